The access-card application detail shows the literal text "null" for the applicant name, phone, company name or apply time whenever the server sends those fields as JSON null. Only the company address shows "-" today. Every field should show "-" when its value is missing or null.

In bind, each text field except the company address is filled straight from businessObject.optString(key). For a JSON null, optString returns the four-character string "null", and for a missing key it returns "". Only companyAddress is checked for both cases and replaced with "-". userName, phone, companyName and applyDateStr go to setRightText unchanged. So a payload like {"userName": null, "phone": "123"} shows "null" as the applicant name on the screen. The revoke detail view extends this class and probably inherits bind, so it has the same problem.

The existing companyAddress branch already handles this correctly. I will move that check into one small private helper that reads a key and returns "-" when the value is empty or "null", and the field value otherwise. All five setRightText calls will use it. This is simpler than copying the if/else block four more times. It also removes the redundant second optString("companyAddress") call inside the else branch. The helper is private static and only reads the JSONObject, so no names that other code relies on change.

Examples. With {"userName": null} the name row shows "null" today and "-" after the change. With {"companyAddress": null} it shows "-" both before and after. With {"phone": "123"} it shows "123" both before and after. A missing key such as applyDateStr shows an empty right text today and "-" after the change, which matches how the address row already behaves. The aCSList person-list handling and the "more" link are left alone. A tests should check, for each of the five keys, that a JSON null and an absent key both give "-", and that a normal value passes through unchanged.

The comment about optString that sat beside the address check moves onto the helper, so it describes the shared behaviour. Nothing else in the method depends on the raw strings, so the rest of bind stays as it is.

@@ -83,18 +83,11 @@
         // Nothing is set when the item carries no business object.
         JSONObject businessObject = item.getBusinessObject();
         if (businessObject != null) {
-            tvUsername.setRightText(businessObject.optString("userName"));
-            tvPhone.setRightText(businessObject.optString("phone"));
-            tvCompanyName.setRightText(businessObject.optString("companyName"));
-            String companyAddress = businessObject.optString("companyAddress");
-            // optString returns "" for a missing key and the text "null" for a JSON null, so both
-            // cases show as "-".
-            if (TextUtils.isEmpty(companyAddress) || "null".equals(companyAddress)) {
-                tvCompanyAddress.setRightText("-");
-            } else {
-                tvCompanyAddress.setRightText(businessObject.optString("companyAddress"));
-            }
-            tvApplyTime.setRightText(businessObject.optString("applyDateStr"));
+            tvUsername.setRightText(optDisplayText(businessObject, "userName"));
+            tvPhone.setRightText(optDisplayText(businessObject, "phone"));
+            tvCompanyName.setRightText(optDisplayText(businessObject, "companyName"));
+            tvCompanyAddress.setRightText(optDisplayText(businessObject, "companyAddress"));
+            tvApplyTime.setRightText(optDisplayText(businessObject, "applyDateStr"));
             // The person list arrives as JSON text under aCSList and is parsed into PersonBean
             // items.
             String carListJson = businessObject.optString("aCSList");
@@ -121,6 +114,18 @@
                 tvMoreInfo.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reads a text field for display. optString returns "" for a missing key and the text "null"
+     * for a JSON null, so both cases show as "-".
+     */
+    private static String optDisplayText(JSONObject object, String key) {
+        String value = object.optString(key);
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return "-";
+        }
+        return value;
     }
 
     @Override
